Choosing a run of neighbouring branch shops for a balance transfer is slow today. Each shop needs its own tap, and holding a check box does no more than tapping it. For a chain with many branches, picking twenty shops in a row means twenty taps, and clearing them means twenty more.

Holding a shop's check box should carry its new state to every shop between it and the box used just before. If no box has been used yet, holding should still flip only that shop. Plain taps must work as now, and the select-all box must keep following.

Each row's check box has one handler, a click listener that passes the row's position and the box's new state to setPostionSelectState. That method writes the flag onto one bean with list.get(position).setSelectState(isChecked) and redraws. So one gesture changes exactly one shop. The activity has a select-all box, as the header comment says, but between one shop and all shops there is no middle way.

A held box is not a separate gesture at present. With no long click listener on it, Android delivers the ordinary click when the finger lifts, so a hold acts as a slow tap. That makes the long press free to carry a range. I put it on the box and leave the row alone, because the activity may well handle presses on the list itself, and a listener on the whole row could swallow them. The box is clickable already, so taking its long press probably disturbs nothing else.

A range needs a starting point, so the adapter has to remember which shop was used last. I could keep its position, but the adapter works on a list handed in by BranchShopsBalanceTransIntoActivity, and that list may be reloaded or reordered between two touches. A stored number would then point at the wrong shop without any sign of it. I keep the bean in lastToggledBean and look up its index at the moment of the long press. If it is no longer in the list, indexOf gives -1 and the range shrinks to the held shop alone. The same result covers the case where nothing has been used yet, since the field is then null and the list should hold no null items.

The other choice is which state the range receives. Copying the state of the starting shop is tempting, but the activity's select-all box probably changes the flags without going through this adapter, and after that a hold could easily do nothing visible. I take the opposite of the held shop's stored flag. That is what the held shop gets today when the finger lifts, so its own result stays the same and the gesture always has an effect. The cost is that holding an already selected shop clears the whole stretch, including the starting shop. I accept that, because it is also how a user drops a run of shops again.

Take five shops, none selected. The user taps the box at position 1 and then holds the one at position 4. Under the present lines the hold ends as a click, so only positions 1 and 4 are selected, and the user still has to tap 2 and 3. Under the new lines the held flag is false, so the new state is true. The start is found at 1, and positions 1 to 4 are all set. That is four of five, so the select-all box should stay clear until position 0 is selected too.

Direction must not matter. If the last box used is at position 3 and the user holds position 1, the range has to run from 1 to 3. Math.min and Math.max put the ends in order, and the loop includes both. After a long press the held shop becomes the new starting point, so a second hold further down continues from there.

The click and the long press differ in one detail that is easy to get wrong. When a click arrives the box has already toggled, so finalCh.isChecked() is the new state. On a long press the box has not toggled, so the new state has to come from the bean and be negated. The long click listener must also return true. If it returned false, the click would still follow on release and flip the held shop a second time.

I want one path for writing flags, redrawing and reporting to the activity. The existing method body becomes setRangeSelectState with a first and a last position, and a tap calls it with the same position twice. The loop then runs once and writes the same flag as now, followed by the same notifyDataSetChanged call. A range redraws once at the end, and the activity should hear about it once too, not once for each shop.

Both listeners capture position, so both have to be set again on every bind, or a recycled row would act for an old shop. The comment above the click listener speaks of a single listener, and the header describes only the click, so both need to be brought into line. The comment on the activity field says it is called after each row is toggled, which is no longer exact for a range. The constructor keeps its signature, so the activity's call with itself and the list is unaffected.

A test should pin down a range in each direction, a hold with no earlier use, and a hold after the starting shop has left the list, where only the held shop may change. It should also hold a selected shop and see the range cleared, and check that a range covering every shop reports true to the activity. Last, a plain tap after a range should change its own shop only.

@@ -1,8 +1,10 @@
 /*
  * Renders each branch shop as a checkable row and keeps each bean's select flag in step with that
  * row's check box. getView binds the title, balance and address from the shared list and sets a
- * click handler on each row. A click writes the box's new state back into that list item and
- * redraws the list. It then tells the owning BranchShopsBalanceTransIntoActivity whether every
+ * click and a long click handler on each row's box. A click writes the box's new state back into
+ * that list item. A long click gives every item from the last used box to the held one the state
+ * that a click would give the held one. Both redraw the list once. The adapter then tells the
+ * owning BranchShopsBalanceTransIntoActivity whether every
  * item is now selected, so the activity's select-all box can follow.
  */
 package com.bh.biz.chain_business;
@@ -21,9 +23,15 @@
 public class BranchShopsBalanceTransIntoAdapter extends BaseGenericAdapter<UnineBussinessBean>
 {
     /**
-     * Kept so the adapter can call setAllSelectCheckState after each row is toggled.
+     * Kept so the adapter can call setAllSelectCheckState after each click or long click on a box.
      */
     private BranchShopsBalanceTransIntoActivity activity;
+    
+    /**
+     * The item whose box was used last, where a long click starts its range. It is null until a
+     * box is used. The bean is kept, not its position, because the list may change in between.
+     */
+    private UnineBussinessBean lastToggledBean;
     
     public BranchShopsBalanceTransIntoAdapter(BranchShopsBalanceTransIntoActivity activity, List<UnineBussinessBean> list)
     {
@@ -65,8 +73,8 @@
         holder.all_shop_balance_trans_into_item_shop_name.setText(unineBussinessBean.getTitle()+"(分店)");
         holder.all_shop_balance_trans_into_item_balance.setText("余额："+unineBussinessBean.getMoney());
         holder.all_shop_balance_trans_into_item_address.setText(unineBussinessBean.getAddress());
-        // The listener is replaced on every bind, so it always targets the current position, even
-        // for a recycled row.
+        // Both listeners are replaced on every bind, so they always target the current position,
+        // even for a recycled row.
         final CheckBox finalCh = holder.all_orther_shop_balance_trans_into_item_cb;
         holder.all_orther_shop_balance_trans_into_item_cb.setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +85,17 @@
                 setPostionSelectState(position, finalCh.isChecked());
             }
         });
+        holder.all_orther_shop_balance_trans_into_item_cb.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                extendSelectState(position);
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
         return convertView;
     }
     
@@ -84,7 +103,33 @@
     {
         // The box has already toggled when the click arrives, so its state is stored on the bean,
         // which is what getView redraws from.
-        list.get(position).setSelectState(isChecked);
+        lastToggledBean = list.get(position);
+        setRangeSelectState(position, position, isChecked);
+    }
+    
+    private void extendSelectState(int position)
+    {
+        // A long click does not toggle the box, so the new state is the opposite of the stored one.
+        boolean isChecked = !list.get(position).getSelectState();
+        int start = list.indexOf(lastToggledBean);
+        // No box was used yet, or its item has left the list: only the held item changes.
+        if (start < 0)
+        {
+            start = position;
+        }
+        lastToggledBean = list.get(position);
+        setRangeSelectState(Math.min(start, position), Math.max(start, position), isChecked);
+    }
+    
+    /**
+     * Stores the state on all items from first to last, both included, then redraws and reports.
+     */
+    private void setRangeSelectState(int first, int last, boolean isChecked)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            list.get(i).setSelectState(isChecked);
+        }
         notifyDataSetChanged();
         boolean allSelect = false;
         int allSelectNum = 0;
